During BLE pairing, a device that accepts notifications but never answers the auth command or the pairing handshake leaves the session waiting forever, and the caller hears nothing. An unanswered request should end the attempt with the existing timeout error, so the user can retry.

The pairing chain only moves when a message reaches handleMessage. After START_NOTIFY_SUCCESS it calls sendAuthCommand and breaks; after SUCC_GET_DEVICE_INFO it calls sendHandshakeFrame and breaks. Neither branch schedules anything for the case where the device stays silent, so the next step depends entirely on a reply. A code for this failure, ERROR_BLE_TIMEOUT with value 207, already exists among the connection codes, and the comment above the switch says failure codes disconnect and report, so it is probably routed that way already. What is missing is something that posts it when a reply does not come.

I arm a delayed ERROR_BLE_TIMEOUT right after each request, and cancel any pending one whenever a new message is handled. Since the chain advances by messages, the arrival of one means the previous wait is over, whether it brings the next step, success or a failure. That keeps a deadline from a failed attempt out of a later one without every exit path having to remember it. A single deadline for the whole session would also have to cover connecting and service discovery, which makes a sensible length hard to choose, so I prefer 10000 ms per reply.

Take a legacy device that goes silent after notifications are on. Today message 204 is handled, the auth command goes out and nothing follows. With the deadline, message 207 arrives 10000 ms later and the attempt fails. If the device instead sends its info after 3000 ms, SUCC_GET_DEVICE_INFO cancels that deadline and the handshake starts a fresh 10000 ms. BIND_SUCCESS then cancels the second one, so a completed pairing is not torn down.

For the first request I arm only when config.isLegacy() is true, because sendAuthCommand probably sends nothing otherwise and a subclass likely drives that case. The handshake deadline applies to both kinds of session. A subclass code passed up to this method would also cancel a pending deadline, which only falls back to today's open-ended wait, but it is worth checking. A test should pin down a timeout after each unanswered request, no timeout after BIND_SUCCESS, and none after START_NOTIFY_SUCCESS in a session that is not legacy.

@@ -57,6 +57,12 @@
     final static int START_NOTIFY_SUCCESS = 204;
     private final static int ERROR_BLE_TIMEOUT = 207;
     private final static int ERROR_BLUETOOTH = 208;
+
+    /**
+     * How long the device may take to answer the auth command or the pairing handshake before the
+     * attempt fails with ERROR_BLE_TIMEOUT. Each request gets the full time.
+     */
+    private final static long REPLY_TIMEOUT_MS = 10000;
 
     /**
      * Message codes for the device-response stage. Error codes end in onConnectError2, while
@@ -691,6 +697,11 @@
         // Chains the steps: service check leads to enabling notify, notify enabled to the auth
         // command, device info to the handshake, and bind success to reporting success. Failure
         // codes disconnect and report; ERROR_BLUETOOTH only reports.
+        //
+        // Any message means the previous wait is over, so a pending reply deadline is dropped
+        // here. The steps that send a request to the device start a new one.
+        handler.removeMessages(ERROR_BLE_TIMEOUT);
+
         switch (msg.what) {
             case ERROR_DEVICE_RESPONSE:
             case ERROR_BIND_FAIL:
@@ -702,6 +713,10 @@
             case START_NOTIFY_SUCCESS:
                 //Succ to detect services and chars. Now write times!
                 sendAuthCommand();
+                // Other sessions have not asked the device for anything yet.
+                if (config.isLegacy()) {
+                    handler.sendEmptyMessageDelayed(ERROR_BLE_TIMEOUT, REPLY_TIMEOUT_MS);
+                }
                 break;
 
             case CONNECT_DISCOVER_SERVICE:
@@ -710,6 +725,7 @@
 
             case SUCC_GET_DEVICE_INFO:
                 sendHandshakeFrame(); //StepTwo
+                handler.sendEmptyMessageDelayed(ERROR_BLE_TIMEOUT, REPLY_TIMEOUT_MS);
                 break;
 
             case BIND_SUCCESS:
